The toolbar search on the home screen has thin coverage. Nothing checks that a result listed by the toolbar search actually opens that product. Nothing checks that the search recovers after a search that found nothing. The search-by choice is only checked in one direction: model number finds a model prefix. Nobody checks that each mode ignores the other field. These are exactly the paths a user takes after typing, and each could break unnoticed. The tests should cover these cases without weakening any existing check, and the repeated no-match steps should read once.

Today the toolbar search is checked in two tests. The name search types "shirt", waits until the product list has rows, and compares the sorted names with four products. It then clears the toasts, types "zzqx", and waits for a toast. It expects "No Items Found" and an empty list. The model-number search sets the home screen's search-by spinner to "Model No", opens the search, types "KP-", and expects the tawa and the pressure cooker.

What the search does after it lists results is untested. For the home screen's own auto-complete box, the first test picks a row and follows it into the ImagePagerFragment. It checks the product at the pager's current item. The toolbar search grid has no such check, though tapping a listed product is the point of searching.

The second gap is recovery. The name test ends right after the empty result. A bug that left the list stuck empty, or stopped new searches after a no-match toast, would pass.

The third gap is the search-by choice. It is only shown to add matches: "KP-" under Model No finds two products. The comment beside it says the prefix matches model numbers "not their names", but that is never checked from either side. Nothing shows that a name-mode search for "KP-" finds nothing. Nothing shows that a name such as "shirt" finds nothing once the choice is Model No. Either mode could quietly search both fields and every present check would still pass.

The no-match steps are written out inline in the first test: reset the toasts, type, wait for a toast, compare its text, check the list is empty. I now need them three times, for "zzqx", for "shirt" under Model No and for "KP-" under name. So I move them into a private helper that takes the activity and the word. It keeps every check the inline version had: the ShadowToast.reset first, the 3000 ms wait, the exact "No Items Found" text, and a count of 0 on product_rv's adapter. I move the comment about why the toasts are cleared along with it, so it keeps explaining the reset.

Positive searches get a matching helper too. It types the text, waits until product_rv has at least one row, and returns the sorted names through BrowseTest.sorted and BrowseTest.names, as the tests do today. It has one trap. The wait ends as soon as the list has any rows, so calling it while the previous results are still showing would return stale names. I only call it on a list known to be empty: right after openSearch, which asserts a count of 0, or right after a no-match search, whose helper asserts a count of 0. I say so in its comment, and I leave the model-number test's own "KP-" lines inline.

For the recovery case, the first test runs "shirt", then "zzqx", then "shirt" again. It expects the same four names the second time: "Classic Polo Tee", "Graphic Crew Tee", "Linen Casual Shirt" and "Oxford Cotton Shirt". At present the test stops at an empty list. With the change, the third search must bring the four names back. Its wait starts from an asserted empty list, so it cannot pass on leftovers.

For the model-number mode, I add "shirt" after the "KP-" check. Under name search "shirt" lists four products. Under Model No, the expectation is the "No Items Found" toast and a list emptied of the two "KP-" results. This pins that the mode really narrows the search to model numbers. The no-match helper waits on the toast, not on the row count, so the two rows from "KP-" cannot end the wait early.

The reverse gets its own small test. It opens the search with the choice left at its default, which the first test already relies on for name search. It types "KP-" and expects nothing found. Under the present tests a name search that also looked at model numbers would go unnoticed. With this test it would fail, because "KP-" would list the two kitchen products instead of raising the toast. I place this test beside the home search box test rather than after the model test. It stands on its own and does not need to sit next to the model-number flow.

Tapping a result needs the most care. I search "shirt" and find the row for "Oxford Cotton Shirt" by its index in BrowseTest.names(main). This rests on names returning rows in the adapter's own order, which is probably so, since the tests sort its result before comparing. I assert the index is not negative, so a missing name fails plainly instead of as an odd position. The row only has a view holder once the RecyclerView has laid it out. So I scroll to the position and wait with Shop.until until findViewHolderForAdapterPosition gives a holder, then perform a click on its itemView. The click listener probably sits on the row view, as it does for the browse screens. That still has to hold for this adapter.

After the tap, the test mirrors the auto-complete check. It waits up to 2000 ms for an ImagePagerFragment and asserts it is shown. It reads the pager's current item from Constants.productsToDisplay and expects "Oxford Cotton Shirt". I deliberately choose a different product from the home box test, which opens "Linen Casual Shirt", so the two paths are not checked against the same row. The test also asserts that toolbar_linearLayout is no longer visible. openSearch's comment already states the box shows only on the search screen, and leaving it showing over a product would be a visible slip.

Several other changes follow from these. The class comment says what the toolbar search does, so it gains the clause that a tapped result opens that product. The file's opening comment describes the tests that type into searchProductsAutoText; it now also mentions that one of them taps a listed result. The first test loses its local RecyclerView, since both helpers find product_rv themselves. searchBoxListsTheMatchesAndAPickOpensIt stays untouched, because the department tests call it with their own MainActivity. openSearch keeps its name, signature and checks. No new import is needed, because ViewPager, Constants, ImagePagerFragment, View, List and ShadowToast are all imported already.

I considered a test that switches the spinner back from Model No to name within one run. Whether the choice is read when the search opens or on every keystroke is not settled by anything in this file, and such a test would pin that detail more than user-facing behaviour. Toggling case, like "SHIRT", is also out. Nothing here says the server ignores case, and a test that assumed it would be guessing at the catalogue, not checking it.

@@ -1,7 +1,8 @@
 /*
  * Tests product search on the home screen through the server's catalogue. One test uses the home
  * screen's own auto-complete box after a login through Session. The others open the toolbar search
- * with Shop.menu and type into MainActivity.searchProductsAutoText. Results come back on
+ * with Shop.menu and type into MainActivity.searchProductsAutoText; one of them then taps a listed
+ * result. Results come back on
  * background tasks, so every check waits with Shop.until.
  */
 package com.pellaro.catalogue;
@@ -37,7 +38,7 @@
 
 /**
  * The toolbar search of the home screen searches the server's catalogue by name, or by model
- * number when the home screen's search-by choice says so.
+ * number when the home screen's search-by choice says so, and a tapped result opens that product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -61,6 +62,14 @@
         // searchBoxListsTheMatchesAndAPickOpensIt works on the MainActivity that login returns.
         Session.prepare(Shop.FEATURES);
         searchBoxListsTheMatchesAndAPickOpensIt(Session.login("9800000002", "cust123"));
+    }
+
+    @Test
+    public void searchByNameDoesNotMatchModelNumbers() {
+        MainActivity main = openSearch(Shop.main());
+        // The search-by choice stays at its default, names, so the model number prefix "KP-"
+        // matches nothing.
+        searchFindsNothing(main, "KP-");
     }
 
     /** Types in the shown screen's search box (home's or the departments'), checks the matches and picks one. */
@@ -94,21 +103,17 @@
     @Test
     public void searchByNameFindsTheProductsAndAnUnknownWordSaysNoItems() {
         MainActivity main = openSearch(Shop.main());
-        RecyclerView list = main.findViewById(R.id.product_rv);
 
         // The server matches names and keywords.
-        MainActivity.searchProductsAutoText.setText("shirt");
-        Shop.until(() -> list.getAdapter().getItemCount() > 0, 3000);
         assertEquals(Arrays.asList("Classic Polo Tee", "Graphic Crew Tee", "Linen Casual Shirt", "Oxford Cotton Shirt"),
-                BrowseTest.sorted(BrowseTest.names(main)));
+                search(main, "shirt"));
 
-        // Clearing the toasts means the wait below only ends on a toast raised by this search.
-        ShadowToast.reset();
-        MainActivity.searchProductsAutoText.setText("zzqx");
-        Shop.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("No Items Found", ShadowToast.getTextOfLatestToast());
-        // A search with no matches also empties the earlier results.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A search with no matches says so and also empties the earlier results.
+        searchFindsNothing(main, "zzqx");
+
+        // The next search after an empty one lists its matches again.
+        assertEquals(Arrays.asList("Classic Polo Tee", "Graphic Crew Tee", "Linen Casual Shirt", "Oxford Cotton Shirt"),
+                search(main, "shirt"));
     }
 
     @Test
@@ -122,6 +127,32 @@
         MainActivity.searchProductsAutoText.setText("KP-");
         Shop.until(() -> list.getAdapter().getItemCount() > 0, 3000);
         assertEquals(Arrays.asList("Non-stick Tawa", "Steel Pressure Cooker"), BrowseTest.sorted(BrowseTest.names(main)));
+
+        // While the search is by model number, a product's name finds nothing.
+        searchFindsNothing(main, "shirt");
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatProduct() {
+        MainActivity main = openSearch(Shop.main());
+        search(main, "shirt");
+        RecyclerView list = main.findViewById(R.id.product_rv);
+        // BrowseTest.names gives the rows in the list's own order, so the index is the row's
+        // position.
+        int position = BrowseTest.names(main).indexOf("Oxford Cotton Shirt");
+        assertTrue(position >= 0);
+        list.scrollToPosition(position);
+        // The row has a view only once the list has laid it out.
+        Shop.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Shop.until(() -> Shop.shown(main) instanceof ImagePagerFragment, 2000);
+        assertTrue(Shop.shown(main) instanceof ImagePagerFragment);
+        ViewPager pager = Shop.shown(main).getView().findViewById(R.id.pager);
+        // The pager can hold several products, so the shown one is the one at its current item.
+        assertEquals("Oxford Cotton Shirt", Constants.productsToDisplay.get(pager.getCurrentItem()).getName());
+        // The toolbar search box shows only on the search screen.
+        assertTrue(MainActivity.toolbar_linearLayout.getVisibility() != View.VISIBLE);
     }
 
     /** Taps the toolbar's search on the home screen. */
@@ -137,4 +168,25 @@
         assertEquals(0, main.<RecyclerView>findViewById(R.id.product_rv).getAdapter().getItemCount());
         return main;
     }
+
+    /**
+     * Types text into the toolbar search box and returns the sorted names once rows are listed.
+     * The wait ends on the first row, so the list must be empty before the call.
+     */
+    private static List<String> search(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.product_rv);
+        MainActivity.searchProductsAutoText.setText(text);
+        Shop.until(() -> list.getAdapter().getItemCount() > 0, 3000);
+        return BrowseTest.sorted(BrowseTest.names(main));
+    }
+
+    /** Types text that matches nothing and checks the "No Items Found" toast and the empty list. */
+    private static void searchFindsNothing(MainActivity main, String text) {
+        // Clearing the toasts means the wait below only ends on a toast raised by this search.
+        ShadowToast.reset();
+        MainActivity.searchProductsAutoText.setText(text);
+        Shop.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertEquals("No Items Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.<RecyclerView>findViewById(R.id.product_rv).getAdapter().getItemCount());
+    }
 }
